When a folder is opened from far down the top-level list and then closed again, the list does not return to the place it was left. The rows are reloaded and re-checked, but nobody scrolls back, so users with many entries have to search for their spot after every visit to a folder.

Leaving a folder should bring the top-level list back to the same rows. This should also work if the screen is recreated while the folder is open. If the sort order changes in the meantime, the old place no longer means anything and should be dropped.

Opening a folder and going back both reuse one list view. showFolder sets the title, stores the folder's id in folderItemId and loads the folder's rows over the top-level ones. goToRoot puts folderItemId back to -1 and queries with the parent id "-1". When that query finishes, its callback calls restoreCheckedState and nothing else. The checks survive the round trip, but the scroll place does not, because no field holds it and no line asks the list to scroll.

Suppose the top-level list has sixty rows and row 12 is at the top, pushed 18 pixels out of view, when the user opens a folder with three entries. On the way back, the present callback re-checks rows and stops. Where the list ends up depends on what the list view makes of the changed data, which after a three-row folder is probably close to the start. With the new behaviour, opening the folder records position 12 and offset -18, and the callback hands exactly those two values to setSelectionFromTop once the sixty rows are back.

The right moment to record is in showFolder, before folderItemId takes the folder's id. At that point the old value still tells which level is being left, and the query that replaces the rows has not started. I record only when folderItemId is -1. showFolder can also run for a folder that is already the current one, for instance when the fragment resumes inside it, and recording then would overwrite the top-level place with a position among the folder's own rows.

Restoring has to wait for the query, just as the checks do. Scrolling right after the queryItems call would act on rows that may still be the folder's. RouteListFragment calls onQueryDone through a callback it has stored, so I treat the result as something that can arrive later. By then another folder may be open or the view may be gone, so the restore does nothing unless folderItemId is still -1 and the fragment has a view. It runs after restoreCheckedState, so the scroll request is the last thing asked of the list.

An alternative is to find the folder that was just left through indexOfItem and scroll to it. That would survive reordering, but it puts the folder at a chosen spot instead of giving back the screen the user remembers, and after a recreated screen it would need the item loaded again. A position and an offset are two integers, they reproduce the view exactly in the ordinary case, and they fit into the saved state without any query.

The offset needs some care. The top of a child view is measured from the edge of the list and includes its padding, while setSelectionFromTop counts from below the padding. With 8 pixels of padding and a first row whose top is -10, the value to keep is -18. Keeping -10 would shift the list by 8 pixels on every round trip. I therefore subtract listPaddingTop when recording. If the list has no child views at that moment, the offset is simply 0.

The list can be shorter on return, because items can be deleted or moved while the folder is open. If position 12 was recorded and only 10 rows come back, the restore uses position 9, the last one. If nothing comes back, there is no row to scroll to and the call is skipped. Either way the recorded place is cleared afterwards, so it is used once and cannot resurface later. When rows above the old place disappear but enough remain, the list lands a few rows off, which I accept for so small a mechanism.

Changing the sort order is different, because then position 12 can be any item at all. setSortOrder already works out whether the order really changes in order to rebuild the options menu, and the same condition is the right one for dropping the place. Setting the same order again keeps it. When no place is recorded, which also covers a fragment that starts directly inside a folder, the restore returns at once and the list behaves as it does today.

For a recreated screen, onSaveInstanceState writes the position and offset beside the folder id, and onActivityCreated reads them back with the same containsKey check used for the sort order. The keys are written only when a place exists, and a state without them leaves the fields at their defaults. Everything new is private, so WaypointListFragment and the other subclass need no changes.

A test should open a folder from a scrolled list, go back and check both the first visible position and the offset, once with list padding. It should repeat this with a recreation inside the folder, with a shorter list on return, and with a changed sort order, where no scroll may be requested. One thing still has to be checked: that each subclass has handed the new rows to its adapter before it calls onQueryDone, since the row count is read at that point.

@@ -89,6 +89,18 @@
         private set
 
     /**
+     * Row at the top of the list when a folder was opened from the top level, or -1 when there is
+     * no place to go back to.
+     */
+    private var rootScrollPosition = -1
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private var rootScrollOffset = 0
+
+    /**
      * A shared instance, so both selections match items by id rather than by object identity.
      */
     private val itemEquality = ItemIdEquality()
@@ -174,6 +186,10 @@
 
         folderTitleTV.text = folder.getName()
 
+        // The rows on screen still belong to the level being left. Coming from the top level, its
+        // place is kept for goToRoot; a folder reopened in onResume leaves the kept place alone.
+        if (folderItemId == -1L) rememberRootScroll()
+
         // Must be set before the query, because the query filter and later saved state both read
         // this field.
         folderItemId = folder.id
@@ -244,6 +260,33 @@
 
         // The action mode is refreshed only when at least one row was re-checked.
         if (checked.size > 0) updateActionMode()
+    }
+
+    /**
+     * Keeps the place of the top-level list, so that goToRoot can return to it.
+     */
+    private fun rememberRootScroll() {
+        rootScrollPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding of the list, while top includes it.
+        rootScrollOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls the reloaded top-level list back to the kept place and then forgets that place.
+     */
+    private fun restoreRootScroll() {
+        if (rootScrollPosition == -1) return
+
+        // The query may finish after another folder was opened or after the view is gone.
+        if (folderItemId != -1L || view == null) return
+
+        // The list may have become shorter while the folder was open.
+        val lastPosition = listView.count - 1
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(minOf(rootScrollPosition, lastPosition), rootScrollOffset)
+        }
+
+        rootScrollPosition = -1
     }
 
     private fun loadAddress(location: Location) {
@@ -317,6 +360,11 @@
                 list?.let {
                     selectedItems = ItemSelection(list, itemEquality)
                 }
+            }
+
+            if (savedInstanceState.containsKey("root.scroll.position")) {
+                rootScrollPosition = savedInstanceState.getInt("root.scroll.position")
+                rootScrollOffset = savedInstanceState.getInt("root.scroll.offset")
             }
 
             if (savedInstanceState.containsKey("sort.order")) {
@@ -497,6 +545,11 @@
         // array does not come back on restore.
         outState.putLong("folder.item_id", folderItemId)
 
+        if (rootScrollPosition != -1) {
+            outState.putInt("root.scroll.position", rootScrollPosition)
+            outState.putInt("root.scroll.offset", rootScrollOffset)
+        }
+
         if (!selectedFolders.isNullOrEmpty()) {
             outState.putLongArray("sel.folders", toLongArray(selectedFolders))
         } else {
@@ -548,6 +601,9 @@
             }
 
             if (notifyOptionsMenu) {
+                // In the new order, the kept row would be some other item.
+                rootScrollPosition = -1
+
                 activity?.let {
                     if (DeviceUtils.isUsable(it)) it.invalidateOptionsMenu()
                 }
@@ -701,6 +757,7 @@
         queryItems("parentId =?", arrayOf("-1"), object : QueryCallback {
             override fun onQueryDone() {
                 restoreCheckedState()
+                restoreRootScroll()
             }
         })
     }
